In the materials panel, a material stays in the category it was created in. Copy puts the duplicate beside the original, so a material filed under the wrong category has to be recreated and its seven values retyped. Users should be able to right-click a material and either move or copy it to the end of any other category. It should keep its name unless that name is already taken there, and end up selected and in view. A material that cannot be removed must not be movable either, but copying it should work. Existing buttons behave as before.

The panel can create a material, duplicate it and delete it, but all of this stays within one category. The copy method ends by computing the position of the observed row among its parent's children and inserting the duplicate at index + 1 of that same category's list. Nothing there takes a destination. A user who files a material under the wrong category therefore has to create a new one in the right place, type every property again and delete the first.

The tree itself is no obstacle. In initMaterialCategories each category gets a TreeItem, and a ListFollowTree is built from the category's materials and that item's children. Judging from the comment about synchronizing all children, a change to the list shows up as a change in the rows. Sending a material elsewhere is then a matter of taking it out of one list and adding it to another, without touching tree rows by hand.

I want two actions, not one. Moving takes a material out of its category, so it has to respect the flag that governs removal: with a material selected, the selection listener binds the remove button's disabled state to protectionProperty. Copying leaves the source alone, and the same branch binds the copy button's disabled state to false. If I offered only the move, a protected material could never serve as a starting point in another category, and that is a likely wish.

For the controls I prefer a context menu to new buttons. The buttons of this panel are injected from the layout, so a new one would need a change outside this class, and a button would still have to ask which category is meant. A menu with one entry per category answers that question directly. Drag and drop is the other natural candidate, but it needs a row factory, drop feedback and handling for drops between rows, which is a lot for a simple need.

The enabling rules should not be written twice. I bind the "Move to" menu's disabled state to the remove button's and the "Copy to" menu's to the copy button's, after the listener is installed. Whatever the listener decides for a selection then applies to the menus too. For a protected material the first menu is greyed out and the second is usable; for a category row both should be greyed out, since the buttons are probably disabled in that case.

The entries are created in the loop that already creates the category nodes, so they come in the same order as the rows. Each entry binds its text to the category's nameProperty, which keeps it right if a category is renamed. I also switch mnemonic parsing off on each entry: a menu item parses it by default, and a category called "Wood_fibre" would otherwise lose its underscore on screen.

The material's own category should not be a valid destination. Moving there would only push the material to the end of its list, and duplicating there is what the copy button does. Each entry is therefore disabled when nothing is selected or when getCategoryItem of the observed row is that entry's node. The binding depends on the selected item, so it is re-evaluated whenever the selection changes, including after a move.

Names need some care. The add and copy methods both gather the names of the category's materials and pass them to Namer.nameBracket, so the intent is clearly to avoid duplicates inside a category. The destination needs the same check against its own names. That would be a third instance of the same stream expression, so I put it in a small helper, materialNames, and have the two existing methods call it. They receive the same list as before.

I only ask nameBracket for a name when the current one is already present in the destination. It probably returns a free name unchanged, but the explicit test makes the promise independent of that. The duplicate is first given the original's name, because the present copy method always sets the name after calling copy() and I should not assume what copy() leaves there.

Take two categories, Insulation with Cork and Wool, and Wood with Oak. Today, with Cork selected, the observed index is 0 and the duplicate goes in at index 1 of Insulation; Wood cannot be reached. With the new menus, moving Cork to Wood leaves Insulation with Wool alone and gives Wood the list Oak, Cork, with the name untouched. Copying Cork to Wood instead leaves Insulation as it was and appends a second material named Cork to Wood.

Now suppose Wood already holds a Cork. The list of names for Wood is then Oak and Cork, the test finds the name, and the incoming material takes whatever nameBracket returns for "Cork" and those two names. The Cork already in Wood keeps its name. The new arrival still goes to the end, because the destination has no selected row that could suggest another position.

After the material arrives, the user should see it. I expand the destination node, look among its children for the row whose value is that very material, select it and scroll to it. I compare by identity, so a material with equal contents cannot be picked by mistake. This relies on the children being updated as soon as the list changes, and the existing code probably relies on that too when it uses child indices as list indices. If the row were missing, only the selection and the scrolling would be skipped.

A move keeps the same ItemMaterial object, so anything that refers to it, such as a construction that uses it, should go on referring to it. It does pass through a removal followed by an addition, though, and I still have to check that nothing in the physics memory listens to the category lists and treats a removal as final. I also need to check that neither the superclass nor the cells install a context menu on this table, since mine would replace one set on the tree. Callers are unaffected: MainGuiControllerPhysics builds the controller, takes its output and then calls initMaterialCategories, and that sequence works as it is, because the menus simply stay empty until the categories arrive.

A test should build two categories and pin down four things. A move shortens the source list by one and puts the same object last in the destination. A copy leaves the source list unchanged and puts a different object last. A name free in the destination survives, while a taken one changes. Finally, with a protected material selected the move menu is disabled and the copy menu is not, and in both menus the entry for the material's own category is disabled.

@@ -5,7 +5,9 @@
  * initMaterialCategories then fills the root. A ListFollowTree per category ties each category
  * node's children to that category's material list. Add, copy and remove therefore edit only the
  * category lists and rely on that link for the tree. The current selection, read through
- * observed(), decides where new materials go and which buttons are enabled.
+ * observed(), decides where new materials go and which buttons and menus are enabled. The context
+ * menu moves or copies the selected material to the end of another category, and it too edits only
+ * the category lists.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -22,13 +24,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -87,6 +94,16 @@
      * Root of view tree-table view
      */
     private final TreeItem<MaterialDisplayable> root = new TreeItem<>();
+
+    /**
+     * Categories the selected material can be moved to
+     */
+    private final Menu moveMenu = new Menu("Move to");
+
+    /**
+     * Categories the selected material can be copied to
+     */
+    private final Menu copyMenu = new Menu("Copy to");
 
     /**
      * Controller of materials
@@ -169,6 +186,12 @@
                         .bind(((ItemMaterial) ne.getValue()).protectionProperty());
             }
         });
+
+        // Each menu follows the button whose rule it shares. Moving takes the material out of its
+        // category, so a material that cannot be removed cannot be moved either.
+        moveMenu.disableProperty().bind(removeButton.disableProperty());
+        copyMenu.disableProperty().bind(copyButton.disableProperty());
+        tree.setContextMenu(new ContextMenu(moveMenu, copyMenu));
     }
 
     /**
@@ -188,6 +211,9 @@
             root.getChildren().add(treeItem);
             // Synchronize all children
             new ListFollowTree(category.getMaterials(), treeItem.getChildren());
+            // Offer the category as a destination, in the same order as the rows
+            moveMenu.getItems().add(createDestination(treeItem, this::moveTo));
+            copyMenu.getItems().add(createDestination(treeItem, this::copyTo));
         });
     }
 
@@ -221,8 +247,7 @@
 
         // Only this category's material names are collected for Namer.nameBracket; names in other
         // categories are not considered.
-        List<String> names = category.getMaterials().stream().map(mat -> mat.nameProperty().get())
-                .collect(Collectors.toList());
+        List<String> names = materialNames(category);
 
         ItemMaterial newItem = new ItemMaterial(memory);
         // The base name embeds the category name; for a category "Wood" it is "New Wood material".
@@ -273,8 +298,7 @@
         // Get parent
         TreeItem<MaterialDisplayable> parent = getCategoryItem(t);
         ItemMaterialCategory category = (ItemMaterialCategory) parent.getValue();
-        List<String> names = category.getMaterials().stream().map(mat -> mat.nameProperty().get())
-                .collect(Collectors.toList());
+        List<String> names = materialNames(category);
 
         // Namer is given the category's current names, which include the original's name.
         ItemMaterial newItem = ((ItemMaterial) t.getValue()).copy();
@@ -283,6 +307,77 @@
         // Add the copy in its parent
         int index = parent.getChildren().indexOf(observed());
         category.getMaterials().add(index + 1, newItem);
+    }
+
+    /**
+     * Creates the menu entry that sends the selected material to a category
+     *
+     * @param target node of the category
+     * @param action what to do with the node when the entry is chosen
+     * @return the entry, disabled while the selection already belongs to the category
+     */
+    private MenuItem createDestination(TreeItem<MaterialDisplayable> target,
+            Consumer<TreeItem<MaterialDisplayable>> action) {
+        MenuItem menuItem = new MenuItem();
+        // Category names are shown as they are, underscores included.
+        menuItem.setMnemonicParsing(false);
+        menuItem.textProperty().bind(target.getValue().nameProperty());
+        menuItem.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> observed() == null || getCategoryItem(observed()) == target,
+                tree.getSelectionModel().selectedItemProperty()));
+        menuItem.setOnAction(event -> action.accept(target));
+        return menuItem;
+    }
+
+    /**
+     * Move the selected material to the end of another category
+     */
+    private void moveTo(TreeItem<MaterialDisplayable> target) {
+        TreeItem<MaterialDisplayable> item = observed();
+        // Read the material first, because removing its row changes the selection.
+        ItemMaterial material = (ItemMaterial) item.getValue();
+        remove(item);
+        appendTo(target, material);
+    }
+
+    /**
+     * Copy the selected material to the end of another category
+     */
+    private void copyTo(TreeItem<MaterialDisplayable> target) {
+        ItemMaterial material = (ItemMaterial) observed().getValue();
+        ItemMaterial newItem = material.copy();
+        newItem.nameProperty().set(material.nameProperty().get());
+        appendTo(target, newItem);
+    }
+
+    /**
+     * Adds a material at the end of a category, then selects it. It is renamed
+     * only if its name is already used in that category
+     */
+    private void appendTo(TreeItem<MaterialDisplayable> target, ItemMaterial material) {
+        ItemMaterialCategory category = (ItemMaterialCategory) target.getValue();
+        List<String> names = materialNames(category);
+        String name = material.nameProperty().get();
+        if (names.contains(name)) {
+            material.nameProperty().set(Namer.nameBracket(name, names));
+        }
+        category.getMaterials().add(material);
+
+        // The row is created through the linked children, so it is looked up by its material.
+        target.setExpanded(true);
+        target.getChildren().stream().filter(child -> child.getValue() == material).findFirst()
+                .ifPresent(child -> {
+                    tree.getSelectionModel().select(child);
+                    tree.scrollTo(tree.getRow(child));
+                });
+    }
+
+    /**
+     * @return names of all materials of the category
+     */
+    private List<String> materialNames(ItemMaterialCategory category) {
+        return category.getMaterials().stream().map(mat -> mat.nameProperty().get())
+                .collect(Collectors.toList());
     }
 
     /**
